The membership prompt always labels its action button "立即续费" or "立即开通", and callers can only change the message text. Screens that want a different call to action cannot set one. They should be able to, and an empty value should restore the member-based default.

Right now `init` decides the action button's label by reading the stored `is_member` preference. A value of "2" gives "立即续费" and anything else gives "立即开通". The member branch also checks `Tools.isEmpty(textString)`. But `init` runs inside the constructor, before `setTextString` can be called, so `textString` is still null there. The check probably always passes and only looks like a way to customise the label. The only public setter for text, `setTextString`, writes to `create_chat_tv`, the message, and never to `add_friend_tv`. A caller that wants the button to say something specific to its screen has no way to do it.

I want a public `setConfirmText`, shaped like `setTextString`, that callers can use after construction. The default label moves into a private `defaultConfirmText` helper. `init` calls it once, and the setter falls back to it when given an empty string. That keeps the preference lookup in one place. It also drops the dead `textString` check and its comment, which described an ordering the setter makes unnecessary. I don't want to add a label parameter to the constructor. Every existing caller passes exactly three arguments, and a new overload would only copy the setter's work.

Behaviour for current callers stays the same. With `is_member` equal to "2" the button still reads "立即续费", since the old inner check was probably always true. With null or any other value it still reads "立即开通". The new setter treats null and "" alike through `Tools.isEmpty`, and both recompute the default from the preference at the time of the call. The click handlers are untouched, so codes 0 and 1 still reach `Tg_Listener`.

Example: a member's popup followed by `setConfirmText("去看看")` shows "去看看" on the button, where today nothing can change it from "立即续费". A later `setConfirmText("")` switches it back to "立即续费". For a non-member it switches back to "立即开通". A test should cover both defaults when the setter is never called, a custom label, and the reset with an empty string.

@@ -45,6 +45,26 @@
         create_chat_tv.setText(textString);
     }
 
+    /*
+     * 确认按钮文字, 为空时按会员状态显示默认文字
+     * */
+    public void setConfirmText(String string) {
+        if (Tools.isEmpty(string)) {
+            add_friend_tv.setText(defaultConfirmText());
+        } else {
+            add_friend_tv.setText(string);
+        }
+    }
+
+    private String defaultConfirmText() {
+        // Objects.equals tolerates a missing preference: a null value counts as not equal to "2"
+        // and takes the fallback, which labels the button for opening a membership.
+        if (Objects.equals(Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_member"), "2")) {//是会员
+            return "立即续费";
+        }
+        return "立即开通";
+    }
+
     public CategoryPopWiondow(Context context, View v, int width) {
         super(context);
         init(context, v, width);
@@ -65,17 +85,8 @@
         add_friend_tv = popView.findViewById(R.id.add_friend_tv);
         cancle_tv = popView.findViewById(R.id.cancle_tv);
         create_chat_tv = popView.findViewById(R.id.create_chat_tv);
-        // Objects.equals tolerates a missing preference: a null value counts as not equal to "2"
-        // and takes the else branch, which labels the button for opening a membership.
-        if (Objects.equals(Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_member"), "2")) {//是会员
-            // init runs inside the constructor, before setTextString can be called, so textString
-            // has not been assigned yet at this check.
-            if (Tools.isEmpty(textString)) {
-                add_friend_tv.setText("立即续费");
-            }
-        } else {
-            add_friend_tv.setText("立即开通");
-        }
+        // Callers may replace this label afterwards through setConfirmText.
+        add_friend_tv.setText(defaultConfirmText());
         pop_layout.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
